The `bind` method in the news list binding finds each required child view with the same three steps. It stores the id in a shared variable, looks the view up, and breaks out of a labelled block when the view is missing. The error is then built after the block from whatever id was stored last. This is hard to read, and adding another required view means repeating the pattern and remembering to set `id` first. The lookup and the missing-view error should be written once. The same views must be checked in the same order, with the same exception and message.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside the block there are three near-identical steps. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. The three ids are `R.id.progressBar`, `R.id.rv_news` and `R.id.tv_title_name`. If all three are found, the block returns a new `ProgressListBinding`. Any break falls through to the code after the block. That code resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The trouble is that correctness depends on an ordering convention, not on structure. The message is right only because every step overwrites `id` before its lookup. If someone adds a fourth required view and forgets the assignment, the error names the previous view. The labelled break is also unusual enough that the method needs a comment to explain how control reaches the throw. The string `missingId` means two things: the block label and the local holding the resource name. None of this is needed. Each step is the same operation on a different id, so it belongs in one place.

I plan to add a private static generic helper, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is found. When it is not, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` message. `bind` then becomes three calls in the original order and the constructor call. The shared `id` variable, the label and the breaks all go away. The helper is declared `<T extends View> T`, mirroring `findChildViewById`, so each call site still gets its concrete type from the assignment.

I considered another approach: keep the labelled block and only pull the throw into a method. That still leaves the id-tracking problem, which is the real hazard, so it does not help much. Another approach is a loop over an id array, but then the results come back untyped and need casts, which is uglier than three direct calls. The helper keeps the per-view typing and puts the failure handling in one spot.

One subtlety concerns `tv_title_name`. Its result is never passed to the constructor; the comment says it only has to exist. It would be tempting to call `requireView` as a bare statement. But the current code assigns the result to a `TextView` local, and that assignment carries an implicit cast. If the layout ever held a different view type under that id, `bind` would fail with a `ClassCastException` rather than succeed. A bare call would infer `T` as `View` and silently accept any type. To keep that check, I keep the typed `TextView tvTitleName` local and say so in the comment. This also keeps the existing `TextView` import in use.

Behaviour stays the same in every case I can see. The lookups still run progressBar, then rv_news, then tv_title_name, and the first missing one still throws. A later view is never looked up once an earlier one has failed, because the throw leaves `bind` immediately, just as the break did. The exception type, the literal prefix and the use of `getResourceName` are unchanged. The root is still cast to `RelativeLayout` only after all three lookups succeed, so a wrong root type still surfaces only for a layout whose children are all present. `inflate` is untouched and still calls `bind(root)`, so the lazy `inflate(layoutInflater)` in the news fragment gets what it gets today. The public constructor used by the binding factory keeps its signature.

Here are two concrete inputs. First, take a root that has a progress bar but no rv_news child. In the current code, `id` holds `R.id.rv_news` at the break, so the message is "Missing required view with ID: " plus the resource name of rv_news. In the new code, the second `requireView` call throws that exact message, and the tv_title_name lookup never runs. Second, take a root containing all three views. Both versions return a binding whose `progressBar` and `recyclerView` are the found children and whose `root` is the cast root view.

A test should pin down four things. A root with every child yields a binding with the expected fields. Removing each child in turn produces a `NullPointerException` naming that child, which confirms both the order and the message. A root missing both progressBar and rv_news should name progressBar. I would also check that a non-`TextView` under the tv_title_name id still fails with a cast error.

The Javadoc on `bind` still holds. Every view is required, and the first one missing throws with its resource name. The comment about leaving the block by break no longer applies, so it is replaced by a short note on lookup order. The comment on tv_title_name gets the extra reason its local stays typed. The new helper gets its own short Javadoc describing the throw.

@@ -55,29 +55,26 @@
      */
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the block by break skips the return, and id then names the lookup that failed;
-        // for example, a missing rv_news gives a message ending in its resource name.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.rv_news;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // tv_title_name only has to exist; it is not passed to the constructor.
-            id = R.id.tv_title_name;
-            TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleName == null) {
-                break missingId;
-            }
-            return new ProgressListBinding(progressBar, (RelativeLayout) rootView, recyclerView);
+        // Lookups run in this order, so the first missing view is the one named in the message.
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_news);
+        // tv_title_name only has to exist; it is not passed to the constructor. The local stays
+        // typed so a view of another type under that id still fails the cast.
+        TextView tvTitleName = requireView(rootView, R.id.tv_title_name);
+        return new ProgressListBinding(progressBar, (RelativeLayout) rootView, recyclerView);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, throwing with its resource name when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
